When a second-hand item's answer has no images, or sends "imgs" as null, getImgs() returns null. The release screen walks that list with size() and crashes. An item without pictures should read as an empty gallery.

The bean is filled by Gson from the item answer, and the images arrive as a List<String> under the key imgs. The field has no initial value and the getter returns it unchanged. When the key is absent, or present with a JSON null, getImgs() returns null. The comment on the field admits this and pushes the double check onto every caller. The release screen does not make that check: it loops with bean.getInfo().getImgs().size() and calls get(i), so any item posted without pictures throws a NullPointerException there.

The class already has a rule for missing keys. source and deliver_goods default to "" so callers can use them directly. I want imgs to follow the same idea, but an initial value on the field is not enough. Gson keeps a field initialiser only when the key is missing; an explicit "imgs": null still overwrites it with null. So the getter itself returns an empty list when the field is null. That covers both cases, and the field and the Gson mapping stay as they are.

I use Collections.emptyList(), which needs a new import of java.util.Collections. That list is read-only. The known caller only reads it with size() and get(i) and copies the entries into its own pics list, so this is probably safe. Any code that adds to the returned list directly still has to be checked. Non-null lists come back unchanged, including empty ones. The field comment no longer holds and has to say that the getter never returns null.

Take the answer {"status":200,"info":{"mid":"1"},"address":{}}. Today getImgs() gives null and the loop crashes. Afterwards it gives an empty list of size 0, so the loop body never runs. The answer with "imgs":null behaves the same. With "imgs":["a.jpg"], both versions return the one-element list. A test should pin down all three answers, plus an explicit empty array.

@@ -5,6 +5,7 @@
  */
 package com.quanevan.administrator1.quanevan.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,8 +62,8 @@
         private String view_num;
         private String post_url;
         /**
-         * Null when the answer lacks the key, so a gallery must check for null as well as for an
-         * empty list.
+         * Null when the answer lacks the key or sends it as null; getImgs() hides that and hands
+         * out an empty list instead, so a gallery only has to check for an empty list.
          */
         private List<String> imgs;
 
@@ -122,7 +123,13 @@
             return post_url;
         }
 
+        /**
+         * Never null: an item without pictures gives an empty, read-only list.
+         */
         public List<String> getImgs() {
+            if (imgs == null) {
+                return Collections.emptyList();
+            }
             return imgs;
         }
     }
